The mouth view can only animate one way. It can grow its arc from nothing to the full smile, but it cannot take the mouth away smoothly. Today the only other option is cancelling, which snaps straight back to the full arc. Callers need a closing animation that shrinks the arc from whatever it currently shows down to nothing. If the opening animation is still running, the close should pick up from that point, and a partial close should take a proportionally shorter time. The existing opening animation, cancel behaviour and end notification must keep working exactly as they do now.

The view draws one arc starting at 150 degrees with a sweep held in sweepAngle. A negative sweep runs counterclockwise, and -120 is the idle value: the full mouth. startAnimation briefly shows -10, then starts a linear ValueAnimator over 0 to 1 for 400 ms. The update listener turns each animated value into (int) (-120 * value), so the arc grows from nothing to -120. cancelAnimation acts only when the animator is running. It cancels it and puts sweepAngle back to -120. The end listener forwards onAnimationEnd to the caller's AnimationEndListener, and because cancel on Android also ends the animator, a cancel reaches that listener too.

The gap is direction. Nothing lets the mouth shrink. The animator always runs 0 to 1 and the mapping only grows the arc. A caller that wants to hide the mouth can only cancel, and cancelling deliberately restores the full idle arc, the opposite of hiding. The navigation button already uses cancelAnimation, startAnimation, setMouthLineSize and setListener. It probably wants to stop showing the mouth when the item is deselected, and today that would be a jump.

I want a close that starts from the sweep currently on screen and ends at 0. If the opening is halfway, at -60, closing should shrink from -60 rather than first jumping back to -120. The time should scale with the distance, so the mouth moves at the same angular speed both ways. A full close takes the same 400 ms as a full open. A close from -60 takes 200 ms.

One option is a second ValueAnimator dedicated to closing. The existing code argues against it. Switching from an opening to a closing would then mean cancelling one animator before starting the other. Cancel calls onAnimationEnd, so the caller's listener would hear "ended" in the middle of a direction change. It is cleaner to reuse the single animator and change its range. ValueAnimator.setFloatValues replaces the range. Calling start on an animator that is already running restarts it and reports a new start, not an end. That is exactly what startAnimation already relies on when it is called twice in a row. One animator also means cancelAnimation keeps working unchanged for both directions, because it already checks that same animator.

The update listener then only needs to keep mapping the animated value onto the sweep linearly, with 0 meaning nothing and 1 meaning the full sweep. Opening runs the value from 0 to 1. Closing runs it from the current share down to 0. The share is sweepAngle divided by -120: 1.0 for the idle mouth, 0.5 at -60, and 1/12 right after startAnimation has written its -10. I name the two magic numbers, the full sweep and the full duration, so the scaling reads as what it is. I then use those names in the field initializer, cancelAnimation, the update listener and both start methods, so that no stray -120 or 400 can drift from the others. Both constants are private, so nothing outside the class notices.

Reusing the animator has a cost: startAnimation can no longer assume the animator still holds 0 to 1 and 400 ms, because a close may have left a shorter range and duration on it. startAnimation therefore sets the values back to 0 and 1 and the duration back to the full value every time, just before start. The -10 it shows first and the restart from 0 stay as they are, so opening behaves the same whether or not a close ever ran. initAnimator keeps creating the animator over 0 to 1, with its duration now taken from the named constant.

A sweep of 0 becomes a real, lasting state: after a close the mouth stays at 0 until the next startAnimation. onDraw currently always calls drawArc. I do not want to rely on how a zero-length arc with round caps renders, so I skip the draw when the sweep is 0 and the view shows nothing at all. The opening animation's first update also writes 0, because the value starts at 0. That frame likewise draws nothing, which is what a zero sweep is meant to mean.

Now the edge cases for the close. If the mouth is already closed, the share is 0, there is nothing to animate, and a zero-duration run would only produce a pointless end callback. So the close returns without starting anything and without telling the listener. I compare with less-than-or-equal to zero so that no odd value could produce a negative duration. For a very small share, such as 1/12 right after startAnimation, the duration is (long) (400 * 1/12), which is 33 ms. That is short but valid. Calling the close again while it is already running simply restarts it from the current sweep with the remaining share, which is the behaviour I want.

cancelAnimation keeps its meaning exactly. If the animator is running in either direction, it cancels and restores -120, the full idle mouth. That means cancelling a close reopens the mouth fully. I note this in its comment instead of inventing a third outcome, because the navigation button already depends on cancel meaning "back to idle". When nothing runs, cancel still changes nothing. That includes a mouth that a finished close left at 0.

The end listener is the same callback for both directions. It fires when an open or a close finishes, and, as before, on cancel. Switching direction through start does not end the animator, so nothing is reported for the run being replaced. I say this in the comment on onAnimationEnd and in the header comment of the class. I leave the interface itself alone: adding a second abstract method would break the anonymous listener the navigation button passes to setListener.

Two examples compare the present and new behaviour. Take the idle mouth at -120. Today the only option is cancelAnimation, which does nothing because no animation runs, so the mouth stays at -120. With the new close, the share is 1.0 and the duration is 400 ms. At 200 ms the value is 0.5 and the sweep is (int) (-120 * 0.5) = -60, and at the end it is 0, with nothing drawn. Now take startAnimation followed 200 ms later by a close, when the sweep is -60. Today a caller could only cancel and jump to -120. With the change, the close runs from 0.5 to 0 over 200 ms. At 100 ms into the close the value is 0.25 and the sweep is -30.

The header comment at the top of the class describes the drawing and the animation, and once a second direction exists it would be wrong. I rewrite it to cover both directions, the shared animator, the zero-sweep state and the listener firing for either end. I also fix the comment on sweepAngle to mention 0 as the closed value, and the update listener's comment to describe the general mapping rather than only the 0 to 1 run.

Tests should pin down these points. A close from -120 ends at 0 after 400 ms, and a close from -60 takes 200 ms. startAnimation after a close runs 0 to 1 over the full 400 ms again, not the leftover range. A close on a mouth already at 0 neither starts the animator nor calls the listener. Cancelling during a close restores -120 and calls the listener once. Switching from opening to closing mid-run produces no end callback until the close finishes. onDraw draws nothing at sweep 0 and draws the same arc as before for any non-zero sweep.

@@ -1,9 +1,13 @@
 /*
- * Draws one white, round-capped arc in the lower middle of the view and can animate it growing to
- * its full sweep. onDraw rebuilds the arc's bounding rectangle from the current size on every
- * frame and reads sweepAngle. startAnimation, the animator's update listener and cancelAnimation
- * each write sweepAngle and then post a redraw. A listener set with setListener is told when the
- * 400 ms animation ends.
+ * Draws one white, round-capped arc in the lower middle of the view and can animate it in both
+ * directions. onDraw rebuilds the arc's bounding rectangle from the current size on every frame
+ * and reads sweepAngle; a sweep of 0 draws nothing. startAnimation grows the arc from nothing to
+ * its full sweep in 400 ms; startCloseAnimation shrinks it from whatever sweep it shows down to
+ * nothing, taking the matching share of those 400 ms. Both run on one animator, so starting one
+ * while the other runs takes over without reporting an end for the run it replaces.
+ * startAnimation, startCloseAnimation, the animator's update listener and cancelAnimation each
+ * write sweepAngle and then post a redraw. A listener set with setListener is told when either
+ * animation ends.
  */
 package com.almenex.main.nav;
 
@@ -23,12 +27,22 @@
 
 public class HelloMouthView extends View {
 
+	/**
+	 * Sweep in degrees of the idle, fully open mouth.
+	 */
+	private static final int FULL_SWEEP = -120;
+	/**
+	 * Duration in milliseconds of a complete open or close; a partial close takes its share.
+	 */
+	private static final long FULL_DURATION = 400;
+
 	private Paint paint;
 	/**
 	 * Sweep in degrees; a negative value draws counterclockwise from the 150° start, so -120 ends
-	 * at 30° and covers the bottom of the oval. -120 is the idle value.
-	 */
-	private int sweepAngle = -120;
+	 * at 30° and covers the bottom of the oval. FULL_SWEEP is the idle value; 0 means the mouth
+	 * is closed and nothing is drawn.
+	 */
+	private int sweepAngle = FULL_SWEEP;
 	private RectF arcRect;
 	/**
 	 * Stroke width in pixels, applied to the paint on each draw.
@@ -84,7 +98,10 @@
 		arcRect.set((getWidth() - arcWidth) / 2, getHeight() * 0.7f - arcOffset + getResources().getDimensionPixelSize(R.dimen.dp1),
 				(getWidth() + arcWidth) / 2, getHeight() * 0.7f + getResources().getDimensionPixelSize(R.dimen.dp1));
 
-		canvas.drawArc(arcRect, 150, sweepAngle, false, paint);
+		// A closed mouth is skipped entirely, so a zero sweep draws nothing at all.
+		if (sweepAngle != 0) {
+			canvas.drawArc(arcRect, 150, sweepAngle, false, paint);
+		}
 	}
 
 	public void setListener(AnimationEndListener listener) {
@@ -99,8 +116,9 @@
 	public void cancelAnimation() {
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
-			// Puts back the full idle arc; nothing changes when no animation is running.
-			sweepAngle = -120;
+			// Puts back the full idle arc; nothing changes when no animation is running. This
+			// holds for a cancelled close as well, so the mouth reopens fully.
+			sweepAngle = FULL_SWEEP;
 			postInvalidate();
 		}
 	}
@@ -113,18 +131,42 @@
 		if (animator == null) {
 			initAnimator();
 		}
+		// A close may have left a shorter range and duration on the shared animator.
+		animator.setFloatValues(0, 1);
+		animator.setDuration(FULL_DURATION);
+		animator.start();
+	}
+
+	/**
+	 * Shrinks the mouth from the sweep it currently shows down to nothing, taking the matching
+	 * share of the full duration. A running open is taken over from its current sweep. When the
+	 * mouth is already closed nothing starts and the listener is not told. The mouth stays closed
+	 * until startAnimation runs again.
+	 */
+	public void startCloseAnimation() {
+		// Share of the full sweep still shown: 1 for the idle mouth, 0.5 at a sweep of -60.
+		float from = sweepAngle / (float) FULL_SWEEP;
+		if (from <= 0) {
+			return;
+		}
+		if (animator == null) {
+			initAnimator();
+		}
+		animator.setFloatValues(from, 0);
+		animator.setDuration((long) (FULL_DURATION * from));
 		animator.start();
 	}
 
 	private void initAnimator() {
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(400);
+		animator.setDuration(FULL_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The linear fraction 0→1 maps to sweep 0 → -120; at 0.5 the sweep is -60.
-				sweepAngle = (int) (-120 * (float) animation.getAnimatedValue());
+				// The animated value maps linearly to the sweep: 0 → 0, 1 → -120, 0.5 → -60.
+				// Opening runs the value 0→1, closing runs it from the current share down to 0.
+				sweepAngle = (int) (FULL_SWEEP * (float) animation.getAnimatedValue());
 				postInvalidate();
 			}
 		});
@@ -138,7 +180,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Android's Animator.cancel also calls onAnimationEnd, so cancelAnimation reaches
-				// this listener as well.
+				// this listener as well. It fires after a finished close as after a finished open;
+				// switching direction with start does not end the animator, so nothing is reported
+				// for the run that is replaced.
 				if (listener != null) listener.onAnimationEnd2();
 			}
 
@@ -155,6 +199,9 @@
 
 	}
 
+	/**
+	 * Told when an open or a close animation ends, whether it finished or was cancelled.
+	 */
 	public interface AnimationEndListener {
 		public void onAnimationEnd2();
 	}
